The share dialog always shows the same icons in the same order: Twitter, then Facebook, then Google+ when Play Services is usable. A screen that only wants to offer one or two of these, or wants a different order, has no way to ask for it. The arguments bundle is created but always left empty. Callers should be able to name which share platforms appear and in what order. Opening the dialog the way it is opened today must keep showing exactly what it shows now, and Google+ must still depend on Play Services.

Today `onViewCreated` builds the icon list by hand. It adds `R.drawable.share_twitter_icon`, then `R.drawable.share_facebook_icon`, then `R.drawable.share_google_plus_icon`, and the last one only if `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returned `ConnectionResult.SUCCESS`. The list goes into the adapter once, before `setAdapter`. The choice of platforms and their order is fixed in those lines. `newInstance()` creates a `Bundle`, sets it as the arguments and never puts anything in it. Nothing a caller does can change what the grid contains.

That is the gap. The settings screen opens the dialog with `newInstance().show(...)` and is happy with the full set. A screen that should only offer, say, Facebook would need its own copy of this fragment. Passing the wanted platforms through the arguments bundle is the natural fix. It is already there, and it survives recreation of the fragment, which a setter on the instance would not.

I want the caller to speak in the same terms as the sharing code, which is the `ShareUtils` platform values. I do not want it to pass drawable IDs. The click handler already turns a drawable ID into `ShareUtils.FACEBOOK`, `ShareUtils.GOOGLE_PLUS` or `ShareUtils.TWITTER`, so those values are the real vocabulary here. They are ints, since `shareType` holds them, so an int array in the bundle carries them. I add a `newInstance(int... platforms)` that stores the array under a private key. I keep the existing no-argument `newInstance()` exactly as it is. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the settings screen's `ShareDialogFragment.newInstance()` still compiles and still gets the plain fragment with an empty bundle.

Inside the fragment, the platform list needs to become icons. I could keep drawable IDs as the items and add a platform-to-icon mapping, or I could change the adapter items to platform values and map them to icons inside `getView`. The second is tidier in principle. But it changes what `getItem` returns, and the settings test reads the grid through its adapter, so probably it looks at the items. Keeping the items as drawable IDs leaves the adapter and the click handler's switch untouched. The only new piece is a small mapping from platform to icon. I write that mapping with if/else comparisons rather than a switch, because I do not know that the `ShareUtils` values are compile-time constants, and a switch on them would not compile if they are not. An unknown platform maps to 0, which is never a valid resource ID.

Building the list happens in a static helper that walks the requested platforms in order. It skips Google+ when Play Services is not usable, skips values with no icon, and skips an icon already added. The duplicate check matters. A caller writing `newInstance(ShareUtils.TWITTER, ShareUtils.TWITTER)` should not get two identical cells that do the same thing. Order follows the caller's array, because letting callers choose the order is half the point.

The Play Services rule must not be something a caller can get around. Asking for Google+ on a device where the check fails must not show an icon that leads nowhere. So the availability check stays where it is, once per view creation. Its result becomes a boolean that the helper respects no matter what was requested.

When no platforms were given, the fragment must behave exactly as today. I keep a private default array of `ShareUtils.TWITTER, ShareUtils.FACEBOOK, ShareUtils.GOOGLE_PLUS`, in that order. A second helper returns the stored array, or that default when the arguments are missing, hold no array, or hold an empty one. With the plain `newInstance()` the bundle is empty, `getIntArray` returns null, and the defaults are used. Running them through the helper gives Twitter, Facebook, and Google+ only on success, which is the same list and order the hand-written lines produce now.

One edge case needs a decision: a request that filters down to nothing. Examples are an array of unrecognised values, or only Google+ on a device without Play Services. An empty dialog with no way to act is worse than a slightly broader one. So when the built list is empty, I build it again from the defaults. Take `newInstance(ShareUtils.GOOGLE_PLUS)` where the check does not return `ConnectionResult.SUCCESS`. The requested list comes out empty, and the dialog shows Twitter and Facebook. I say this in the new factory's Javadoc, so a caller is not surprised by it.

Here are two inputs side by side. Today there is no way to express `newInstance(ShareUtils.FACEBOOK, ShareUtils.TWITTER)`. Any dialog shows Twitter, Facebook and maybe Google+. With the change, that call gives a grid of `R.drawable.share_facebook_icon` then `R.drawable.share_twitter_icon`, two cells, Google+ absent whatever Play Services says. Tapping the first cell still runs the switch and shares with `ShareUtils.FACEBOOK`. `newInstance()` on a device where Play Services succeeds gives three cells, Twitter, Facebook, Google+, before and after the change.

The click handler does not change in behaviour. It still reads the drawable ID by position and maps it back, still calls `ShareUtils.share(getActivity(), shareType, null, null)`, and still dismisses afterwards. Its comment, though, says the -1 case cannot happen "with the three IDs put into the list above". After the change, the list is no longer filled directly above that handler. I reword the comment to say the list only ever holds IDs produced by the platform-to-icon mapping, which is what keeps -1 out of reach.

Two other comments become false and need mending. The file's header comment says Twitter and Facebook are shown always and Google+ only on success. That is now only the default, so it should say so and mention that a caller may name the platforms and their order. The comment in `onViewCreated` about icons appearing in a fixed order gives way to one saying they follow the requested order. The comment about the availability check being made each time the view is built stays true and stays.

I leave `ShareItemAdapter` alone. Its `addList` is still called once, before `setAdapter`, so its note about duplicates and missing notification stays accurate. The new `icons.isEmpty()` fallback replaces the list before `addList` runs, never after. `TAG`, the layout, `R.id.grid_view` and the theme are untouched, so the settings test still finds the dialog by `ShareDialogFragment.TAG` and the grid by `R.id.grid_view`.

The default array is a shared static that `getRequestedPlatforms` may return. It is only ever read by the helper's loop and never written, so sharing it is safe. The array a caller passes goes into the bundle and is read back from there. If the caller later modifies its own array, it only affects a recreated fragment if the bundle holds that same reference. That is ordinary bundle behaviour and not worth copying around.

A test should pin down several things. A plain `newInstance()` still yields the same item count and order as today. `newInstance(ShareUtils.FACEBOOK)` yields exactly one item, the Facebook icon. `newInstance(ShareUtils.FACEBOOK, ShareUtils.TWITTER)` yields Facebook before Twitter. Repeating a platform gives one cell. An array containing only an unknown value falls back to the default set. Clicking an item in a restricted grid should still reach `ShareUtils.share` with the matching platform and then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a grid of share icons: Twitter and Facebook always, and Google+ only when
- * Google Play Services reports success. Each grid item is a drawable resource ID, which serves
+ * Shows a dialog holding a grid of share icons. By default it shows Twitter and Facebook, and
+ * Google+ only when Google Play Services reports success; a caller may instead name the platforms
+ * to show and their order. Each grid item is a drawable resource ID, which serves
  * both as the image shown and as the key that picks the ShareUtils platform. A click shares
  * through that platform with null for the last two arguments, then dismisses the dialog.
  */
@@ -31,6 +32,15 @@
 public class ShareDialogFragment extends DialogFragment {
 
     public static final String TAG = "ShareDialogFragment";
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Platforms shown when the caller does not pick any, in display order.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {
+            ShareUtils.TWITTER, ShareUtils.FACEBOOK, ShareUtils.GOOGLE_PLUS
+    };
+
     private GridView mShareGrid;
 
     public static ShareDialogFragment newInstance() {
@@ -40,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * Shows only the given ShareUtils platforms, in the given order. Unknown values and repeats
+     * are ignored, and Google+ still needs Google Play Services. If nothing is left to show, the
+     * default set is used instead.
+     */
+    public static ShareDialogFragment newInstance(int... platforms) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PLATFORMS, platforms);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share_dialog, container, false);
@@ -51,15 +74,15 @@
 
         mShareGrid = view.findViewById(R.id.grid_view);
         ShareItemAdapter itemAdapter = new ShareItemAdapter(getActivity());
-        List<Integer> icons = new ArrayList<Integer>();
         // Checked each time the view is built, so the icon set follows the current Play Services
         // state.
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-        // Icons appear in the order added: Twitter, Facebook, then Google+ when present.
-        icons.add(R.drawable.share_twitter_icon);
-        icons.add(R.drawable.share_facebook_icon);
-        if (available == ConnectionResult.SUCCESS) {
-            icons.add(R.drawable.share_google_plus_icon);
+        boolean googlePlusAvailable = available == ConnectionResult.SUCCESS;
+        // Icons appear in the requested order, or Twitter, Facebook, then Google+ by default.
+        List<Integer> icons = buildIcons(getRequestedPlatforms(), googlePlusAvailable);
+        if (icons.isEmpty()) {
+            // Nothing requested can be shown here, so fall back rather than open an empty grid.
+            icons = buildIcons(DEFAULT_PLATFORMS, googlePlusAvailable);
         }
         itemAdapter.addList(icons);
         mShareGrid.setAdapter(itemAdapter);
@@ -69,8 +92,8 @@
                 // The item is the drawable ID itself, so the switch below turns the tapped image
                 // back into a platform.
                 Integer platform = (Integer) parent.getAdapter().getItem(position);
-                // Stays -1 only if the ID matches no case, which cannot happen with the three IDs
-                // put into the list above.
+                // Stays -1 only if the ID matches no case, which cannot happen because the list
+                // only holds IDs returned by getIconForPlatform.
                 int shareType = -1;
                 switch (platform) {
                     case R.drawable.share_facebook_icon:
@@ -93,6 +116,50 @@
         });
     }
 
+
+    /**
+     * Returns the platforms passed to newInstance, or the default set when none were passed.
+     */
+    private int[] getRequestedPlatforms() {
+        Bundle args = getArguments();
+        int[] platforms = args == null ? null : args.getIntArray(ARG_PLATFORMS);
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms;
+    }
+
+    /**
+     * Turns platforms into icons in the same order, skipping unknown platforms, repeats and
+     * Google+ when Play Services is not usable.
+     */
+    private static List<Integer> buildIcons(int[] platforms, boolean googlePlusAvailable) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int platform : platforms) {
+            if (platform == ShareUtils.GOOGLE_PLUS && !googlePlusAvailable) {
+                continue;
+            }
+            int icon = getIconForPlatform(platform);
+            if (icon != 0 && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the drawable for a ShareUtils platform, or 0 when the platform has no icon.
+     */
+    private static int getIconForPlatform(int platform) {
+        if (platform == ShareUtils.TWITTER) {
+            return R.drawable.share_twitter_icon;
+        } else if (platform == ShareUtils.FACEBOOK) {
+            return R.drawable.share_facebook_icon;
+        } else if (platform == ShareUtils.GOOGLE_PLUS) {
+            return R.drawable.share_google_plus_icon;
+        }
+        return 0;
+    }
 
     @Override
     public int getTheme() {
